Looking up a company by INN sends whatever string it is given to the suggestion service. Null, a half-typed number or one with a wrong digit each cost a request, though they cannot be a correct INN. A number pasted with spaces is also sent as it stands, and can never match the plain number in a suggestion. Spaces in the number should not prevent a match. Input without the length or check digits of an INN should give the usual null result without contacting the service. Free-text search should behave as before.

The INN lookup has only one guard today, the `online` flag. Once the bridge is online, the argument goes straight into `new FindByIdRequest(inn)` and out through the helper. The answer is then filtered with `StringUtils.equals(suggestion.getInn(), inn)`, so the same raw string serves both as the query and as the key for picking a match. Both weaknesses come from that: nothing judges the string before it is sent, and nothing cleans it before it is compared.

The spaces are the more visible problem. Take the made-up number "12345 67894". Under the present lines it is sent with the space. Even if the service is lenient and returns a suggestion whose INN is "1234567894", the filter compares that with the spaced string, rejects it, and the result is null. With whitespace removed first, "1234567894" is both sent and compared, so that same suggestion passes the filter and can be returned.

The wasted requests are the other half. An INN carries its own proof of correctness: ten digits for an organisation, with the last one a check digit, or twelve for a person, with the last two as check digits. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. For "1234567894" the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give 279, which leaves 4 modulo 11, and the tenth digit is 4. For "1234567890" the sum is the same but the last digit is 0, so the number is wrong. Today it is sent anyway; afterwards the answer is null with no request.

I considered checking only the length. That would stop null and half-typed input, but not a wrong or swapped digit, which is the likelier mistake in a complete number. If the eighth and ninth digits of the good example are swapped, giving "1234567984", the sum becomes 277 and the expected digit 2 instead of 4. The arithmetic is small enough to sit in this class as one loop over a weight table, with three tables covering both lengths. Throwing an exception for bad input is the other option, but null already means that nothing was found, and a new exception would force callers to change.

The check belongs after the online test, so an offline bridge answers null exactly as it does now. The cleaned string goes into its own final variable, because the lambda in the filter needs it and the parameter itself is final. The selection among several matches, by smallest status, is not touched. Free-text search has no reason to run any of this, since its input is a name or an address as often as a number.

Null needs attention, because `StringUtils.deleteWhitespace` returns null for null and the pattern matcher would fail on it. The check therefore tests for null first. This also closes an odd corner: `StringUtils.equals` treats two nulls as equal, so today a null argument would match any suggestion that came back without an INN. Blank input becomes an empty string and fails the length pattern.

The format pattern uses `\d`, which by default accepts only ASCII digits in Java, so digits from other scripts are refused before the sums are taken. `deleteWhitespace` follows `Character.isWhitespace`, which does not count the non-breaking space, so a number containing one is treated as malformed. That costs no match that works today, since such a string could not equal a plain number either. Ten zeros satisfy the formula, so they still go to the service.

One consequence deserves to be stated plainly: if the registry ever holds a number whose check digits are wrong, this lookup will no longer find it. I accept that, because the check digits exist precisely to reject such numbers, and the free-text search still sends its string unchecked. The comment at the top of the class should mention the new reason for an empty result, and the comment above the filter has to say that the comparison uses the number without whitespace.

A test should pin down that "1234567894" and "12345 67894" both lead to a request carrying the plain number, and that null, "", "12345", "1234567890" and an eleven-digit string give null with no request. For the long form, "123456789047" is correct, and changing either of its last two digits must make it fail. A number whose sum leaves 10 modulo 11 should be included too, since its check digit is 0. How a test replaces the private `helper` field to count requests still has to be settled.

@@ -3,7 +3,8 @@
  * helper and must precede every other call. checkOnline() probes the host and records the result
  * in an atomic flag. While that flag is false, both query methods return an empty result without
  * sending a request. The flag starts false, so queries return nothing until checkOnline has
- * succeeded.
+ * succeeded. requestSuggestionByInn ignores whitespace in the number and also returns an empty
+ * result without a request when the length or the check digits are not those of an INN.
  */
 package ru.cynelin.start.server.dadata;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,14 @@
 import ru.cynelin.utils.HTTPManager;
 
 public class DaDataBridgeImpl implements DaDataBridge {
+
+    // An INN has 10 digits for an organisation and 12 digits for a person.
+    private static final Pattern INN_FORMAT = Pattern.compile("\\d{10}|\\d{12}");
+
+    // Weights of the leading digits. The digit right after the weighted ones is the check digit.
+    private static final int[] ORGANISATION_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] PERSON_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] PERSON_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     private DaDataHelper helper;
     private final AtomicBoolean online = new AtomicBoolean(false);
@@ -52,12 +62,16 @@
         if (!this.online.get()) {
             return null;
         }
-        final SuggestionsResponse response = this.helper.requestWrapper(new FindByIdRequest(inn));
-        // Among the suggestions whose INN equals the requested one exactly, the one with the
-        // smallest status wins. For example, two matches with statuses ordered A before B return
-        // the A one. A null list or no match gives null.
+        final String requestedInn = StringUtils.deleteWhitespace(inn);
+        if (!isWellFormedInn(requestedInn)) {
+            return null;
+        }
+        final SuggestionsResponse response = this.helper.requestWrapper(new FindByIdRequest(requestedInn));
+        // Among the suggestions whose INN equals the requested one without its whitespace, the one
+        // with the smallest status wins. For example, two matches with statuses ordered A before B
+        // return the A one. A null list or no match gives null.
         return ObjectUtils.defaultIfNull(response.getSuggestions(), Collections.<Suggestion>emptyList()).stream()
-                .filter(suggestion -> StringUtils.equals(suggestion.getInn(), inn))
+                .filter(suggestion -> StringUtils.equals(suggestion.getInn(), requestedInn))
                 .min(Comparator.comparing(Suggestion::getStatus))
                 .orElse(null);
     }
@@ -72,4 +86,25 @@
         return ObjectUtils.defaultIfNull(response.getSuggestions(), Collections.emptyList());
     }
 
+    // Checks the length and the check digits only. Whether the number was ever issued is for the
+    // service to say.
+    private static boolean isWellFormedInn(final String inn) {
+        if (inn == null || !INN_FORMAT.matcher(inn).matches()) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return hasCheckDigit(inn, ORGANISATION_WEIGHTS);
+        }
+        return hasCheckDigit(inn, PERSON_FIRST_WEIGHTS) && hasCheckDigit(inn, PERSON_SECOND_WEIGHTS);
+    }
+
+    private static boolean hasCheckDigit(final String inn, final int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * Character.digit(inn.charAt(i), 10);
+        }
+        // A remainder of 10 stands for the check digit 0.
+        return sum % 11 % 10 == Character.digit(inn.charAt(weights.length), 10);
+    }
+
 }
